The Pubmatic loader declares a table of retry delays (one second up to five minutes), a retry count and a last-attempt time, but never uses them. When a request fails, through a cancelled load or a request that throws, the next load goes out at once. A placement that keeps failing is asked for an ad again and again, and each try logs another request event. Repeated failures should make a placement wait longer and longer before its next request, up to the longest delay in the table. One success should clear the wait.

The loader guards only against overlapping requests. `load()` returns early when `loading` is true. Otherwise it logs the optional analytics event, sets both flags and asks the placement for a banner, native or combined ad. A result ends the load in one of three ways. A success arrives through `onBannerLoaded` or `onNativeAdLoaded`. A request that throws lands in the catch block. The slot can call `cancelLoad`, which is how the DFP slot code reports a failed request. All three clear `loading`, and nothing else records that the attempt failed.

The class already holds the pieces of a backoff scheme: `backoffDelays` with 1000, 5000, 30000, 60000 and 300000 milliseconds, `retryCount` starting at 0, `currentBackoff` starting at the first delay, and `lastAttemptTime` starting at -1. Only `lastAttemptTime` is ever written, and only back to -1 on success. So the scheme was planned and never finished. Today a placement whose requests fail is asked again as soon as the prefetcher calls `load()`. The prefetcher checks only `isLoading()` and whether ad loading is allowed before it calls `load()`, so after `cancelLoad` nothing stops an immediate retry.

I want to finish the scheme inside the loader instead of teaching the prefetcher about timing. The loader owns the fields, knows when an attempt has failed, and is the one object every retry goes through. If `load()` refuses to start while a backoff is pending, every caller gets the behaviour without changes. It returns silently, exactly as it does when `loading` is set. I considered calling `manager.onAdFailed` when a load is skipped. I rejected it because the prefetcher probably reacts to a failure by scheduling or attempting another load, and answering a skipped load with a failure could turn into a tight loop of skip, fail, retry.

Failures go through one private step, `recordFailure`. It raises `retryCount` but stops at the table length, picks `currentBackoff = backoffDelays[retryCount - 1]`, and stamps `lastAttemptTime` with the current time. The first failure then waits 1000 ms, the second 5000, the third 30000, the fourth 60000, and the fifth and every later one 300000. Capping the counter keeps the index inside the table without a `Math.min` on every failure. It also means the counter never grows without bound on a placement that fails for days.

`lastAttemptTime` is stamped when the failure is recorded, not when the request starts. A request can take many seconds before the slot gives up and calls `cancelLoad`. If the clock started at the request, a slow failure would already have used up a one-second wait, and the first rungs of the ladder would do nothing. Measured from the failure, each delay is the real quiet time before the next request. The field name still fits: it holds the time of the last attempt that counts against the placement, and -1 still means none is pending, as the success paths already treat it.

Success goes through `resetBackoff`. It puts `retryCount` back to 0, `currentBackoff` back to the first delay and `lastAttemptTime` back to -1, which matches how the fields start. `deliverNativeAd` and `onBannerLoaded` already set `lastAttemptTime = -1L`; that single line becomes the call. One good ad therefore erases the whole failure history, and the next failure starts again at one second.

The gate is `getRemainingBackoff()`. It returns 0 when `lastAttemptTime` is negative, and the remaining milliseconds when the time since the stamp is less than `currentBackoff`. There is one clock problem. `System.currentTimeMillis()` can move backwards when the device time is corrected. Then the elapsed time is negative, and a naive subtraction would report a wait longer than the full backoff, perhaps for hours. I treat a negative elapsed time as an expired wait, so a clock change can shorten a backoff but never stretch it. Next to it, `isBackingOff()` gives a plain yes or no, which `load()` uses right after the `loading` check. Both are public, so the prefetcher can check them or plan its next attempt later; nothing requires that.

The gate sits before the analytics call on purpose. A skipped load sends no request, so it should not log a bottom-bar ad request event. That stops the flood of events a failing placement causes today. It also sits after the `loading` check. A load in flight cannot be backing off anyway, since the stamp is only written when a load ends in failure, but keeping the existing early return first leaves that path untouched.

In the catch block, `recordFailure()` runs after both flags are cleared and before `manager.onAdFailed(this)`. If the prefetcher reacts by calling `load()` at once, the backoff is already in place and the call returns without a request. `cancelLoad` gets the same ordering for the same reason. Its comment needs to say that the failure is recorded. I leave `PubmaticPrefetcher.loaded` alone there; its comment says the shared flag keeps its value, and that is separate from this work.

Two examples. A banner placement's request is cancelled at time T. Today `loading` becomes false, and a `load()` at T + 400 logs another event and requests another banner. After the change the cancel sets `retryCount` to 1, `currentBackoff` to 1000 and `lastAttemptTime` to T. A `load()` at T + 400 sees 600 ms remaining and returns with `loading` still false and no event logged. A `load()` at T + 1200 sees 0 remaining and sends the request. If that one fails too, the next wait is 5000 ms.

Second example: a native placement fails five times in a row. `retryCount` stops at 5 and every further wait is 300000 ms, five minutes between requests. Then `onNativeAdLoaded` delivers an ad. `deliverNativeAd` clears `loading` and `PubmaticPrefetcher.loaded` as before, resets the counter to 0, the backoff to 1000 and the stamp to -1, and wraps and hands over the ad unchanged. The next `load()` goes out without delay.

What callers see: `load()` can now do nothing when the loader is idle, which was not true before. Anything that expects every idle `load()` to send a request will see fewer requests after failures. That is the point of the change. Method names, signatures and callbacks stay the same, so the prefetcher's construction and `isLoading()` check still compile, and the slot's calls to `onNativeAdLoaded`, `onBannerLoaded` and `cancelLoad` behave as before apart from the backoff bookkeeping. The file header and the `onBannerLoaded` comment describe the lifecycle, so both need a sentence about the wait.

A test should pin down these cases:
- `cancelLoad` followed at once by `load()` sends no request and leaves `isLoading()` false.
- The waits follow 1000, 5000, 30000, 60000 and then 300000 for every later failure.
- A success resets the wait to the first delay.
- A request that throws also starts a backoff.
- A backwards clock jump reports no remaining wait.

The clock is read directly, so the simplest test sets `lastAttemptTime` through a failure and checks `getRemainingBackoff()` within a tolerance. Putting the clock behind an injectable source would be cleaner, but it goes beyond this change.

@@ -2,7 +2,9 @@
  * Requests one ad for a single placement through the placement's request methods and wraps the
  * result for its PubmaticPrefetcher. The loading flag blocks overlapping loads; onBannerLoaded,
  * onNativeAdLoaded, a thrown exception or cancelLoad clear it and report to the prefetcher. The
- * static PubmaticPrefetcher.loaded is set alongside it.
+ * static PubmaticPrefetcher.loaded is set alongside it. A thrown exception or cancelLoad also
+ * counts as a failure: further loads are skipped until the backoff delay for the current run of
+ * failures has passed, and a delivered ad clears that run.
  */
 package ads;
 
@@ -22,6 +24,7 @@
 
 public class PubmaticAdLoader {
 
+	// Wait after the first, second, ... failure in a row; the last entry repeats for every later one.
 	private static final Long[] backoffDelays = new Long[] { 1000L, 5000L, 30000L, 60000L, 300000L } ;
 	private PubmaticPrefetcher manager;
 	private Long lastAttemptTime = -1L;
@@ -59,7 +62,7 @@
 	private void deliverNativeAd(NativeAd ad) {
 		loading = false;
 		PubmaticPrefetcher.loaded = false;
-		lastAttemptTime = -1L;
+		resetBackoff();
 		AdItem adItem = createNativeAd(ad, placement);
 		adItem.setTitle("UNIFIED");
 		manager.onAdLoaded(this, adItem);
@@ -74,12 +77,49 @@
 	}
 
 	/**
-	 * Results arrive here after load returns; clearing loading lets the next load proceed.
+	 * Milliseconds left before this placement may be requested again after a failure, or 0 when no
+	 * failure is pending or its wait has passed. A clock that moved backwards ends the wait.
+	 */
+	public long getRemainingBackoff() {
+		if (lastAttemptTime < 0) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - lastAttemptTime;
+		if (elapsed < 0 || elapsed >= currentBackoff) {
+			return 0L;
+		}
+		return currentBackoff - elapsed;
+	}
+
+	public boolean isBackingOff() {
+		return getRemainingBackoff() > 0;
+	}
+
+	/**
+	 * Counts one more failure in a row, picks its delay from backoffDelays and starts the wait now.
+	 */
+	private void recordFailure() {
+		if (retryCount < backoffDelays.length) {
+			retryCount++;
+		}
+		currentBackoff = backoffDelays[retryCount - 1];
+		lastAttemptTime = System.currentTimeMillis();
+	}
+
+	private void resetBackoff() {
+		retryCount = 0;
+		currentBackoff = backoffDelays[0];
+		lastAttemptTime = -1L;
+	}
+
+	/**
+	 * Results arrive here after load returns; clearing loading lets the next load proceed, and a
+	 * delivered ad also clears any pending backoff.
 	 */
 	public void onBannerLoaded(POBBannerView bannerView) {
 		loading = false;
 		PubmaticPrefetcher.loaded = false;
-		lastAttemptTime = -1L;
+		resetBackoff();
 		AdItem adItem = createBannerAd(bannerView, placement);
 		adItem.setTitle("BANNER");
 		manager.onAdLoaded(this, adItem);
@@ -92,6 +132,10 @@
 	void load() {
 		try {
 			if (loading) {
+				return;
+			}
+			// A placement that failed recently waits out its backoff before the next request.
+			if (isBackingOff()) {
 				return;
 			}
 			if(MainApplication.getSettings().getEnableAdditionalEvent())
@@ -109,21 +153,23 @@
 				placement.requestPubmaticCombinedAd(this.context, this, true);
 			}
 		} catch (Exception e) {
-			// A throwing request resets both flags and reports failure so the prefetcher knows the
-			// load ended.
+			// A throwing request resets both flags, starts the next backoff wait and reports failure
+			// so the prefetcher knows the load ended.
 			AppLogger.logException(e);
 			loading = false;
 			PubmaticPrefetcher.loaded = false;
+			recordFailure();
 			manager.onAdFailed(this);
 		}
 	}
 
 	/**
-	 * Clears only this loader's flag, and tells the prefetcher the load ended; the shared
-	 * PubmaticPrefetcher.loaded keeps its value.
+	 * Clears only this loader's flag, records the failure so the next load waits out its backoff,
+	 * and tells the prefetcher the load ended; the shared PubmaticPrefetcher.loaded keeps its value.
 	 */
 	public void cancelLoad() {
 		loading = false;
+		recordFailure();
 		manager.onAdFailed(this);
 	}
 }
